When the composer is given `inputDisabled`, only the attach button reacts. The text field still accepts typing, canned replies can still be opened, and Send stays active for any non-blank draft, so the agent can write and submit a reply although input is meant to be closed. Make the text field, the canned replies button and the send button inactive in that state too. An empty field should read "Replies are unavailable" legibly instead of inviting typing, and an existing draft must stay in place. When input is allowed, everything should look and behave as it does today, including while a message is being sent.

`ComposerBar` receives two flags that restrict the composer, `isSending` and `inputDisabled`, but only the attach button reads both, through `enabled = !isSending && !inputDisabled`. The `TextField` is given no `enabled` argument, so it is always editable. The canned replies `IconButton` has none either. The `FilledIconButton` for sending checks that the draft is not blank and that `isSending` is false, and it ignores `inputDisabled`. The cause is simply that one control honours the flag and the other three were never connected to it.

The result contradicts itself on screen. With `inputDisabled` true, the attach button is greyed out while the field beside it still says "Type a reply..." and Send lights up as soon as something is typed. The user gets no hint that input is closed, and `onSend` can still fire. Whether the caller then rejects the message is something I would have to check, but the composer should not offer the action in the first place.

The two flags must not be merged for every control. The present comment on the canned replies button says on purpose that it stays usable while sending, and the text field is equally editable during a send. I want to keep that, because it allows the next reply to be drafted while the previous one goes out. So the field and the canned replies button depend on `inputDisabled` alone, while attaching and sending need both flags to be false. That second condition now applies to two buttons, so I name it once as the local `canSubmit`, and the two cannot drift apart.

Take a draft of "Hello" with `inputDisabled` true and `isSending` false. Under the present lines the send button evaluates `!draft.isBlank() && !isSending`, which is true, so a tap calls `onSend`, and the field accepts more text. Under the new lines `canSubmit` is false, so the send button is disabled, and the field has `enabled = false` but still shows "Hello", because `value` remains `draft`. Now take a draft of "Hi" with `inputDisabled` false and `isSending` true. Send is disabled both before and after, attach is disabled both before and after, and the field and canned replies stay active in both versions.

Disabling the field is not enough on its own, because an inactive box that says "Type a reply..." is misleading. The placeholder therefore switches to "Replies are unavailable". I keep the wording neutral, since `inputDisabled` carries no reason and the composer should not guess one. The placeholder only appears when the draft is empty. With a draft present, the user sees the dimmed text and the inactive buttons instead, which I accept rather than hiding or clearing what somebody has written.

A disabled `TextField` also takes its colours from a separate set. The present colours name a container only for the focused and unfocused states, so the disabled state would fall back to the library default and the rounded field would change its background. I set `disabledContainerColor` to `scheme.surfaceContainerLow`, the same as the other two states. The default disabled placeholder is strongly faded, which suits a hint but not a notice that explains why nothing responds, so I set `disabledPlaceholderColor` to `scheme.onSurfaceVariant`.

If `inputDisabled` becomes true while the user is typing, the field loses focus and the keyboard closes, so the user has to tap the field again once input is allowed. That is the expected behaviour of a disabled field. One thing to confirm is that no caller raises `inputDisabled` merely for the duration of a send, because the notice would then flash briefly. The separate `isSending` flag makes that unlikely.

A Compose UI test should pin the combinations. With `inputDisabled` true and a draft of "Hello", the field, "Canned replies" and "Send" are not enabled and the text is still displayed. With an empty draft, "Replies are unavailable" is displayed. With `isSending` true and `inputDisabled` false, the field and "Canned replies" remain enabled. With both flags false, "Send" is enabled for "Hello" and disabled for a draft of two spaces, and an empty field shows "Type a reply...".

@@ -112,28 +112,39 @@
             ) {
                 // Read once here and shared by the text field colors and the send button colors.
                 val scheme = MaterialTheme.colorScheme
+                // Attaching and sending need both flags to be false. Typing and canned replies
+                // depend on inputDisabled alone, so the next reply can be drafted during a send.
+                val canSubmit = !isSending && !inputDisabled
                 // The field shows only draft, and each keystroke goes to onDraftChange, so the
                 // caller must write the new text back. It grows to four lines and then scrolls.
                 // The transparent indicators remove the underline from the rounded container.
+                // While inputDisabled is true the field rejects typing but still shows the draft,
+                // and an empty field says that replies are unavailable.
                 TextField(
                     value = draft,
                     onValueChange = onDraftChange,
                     modifier = Modifier.weight(1f),
-                    placeholder = { Text("Type a reply...") },
+                    enabled = !inputDisabled,
+                    placeholder = {
+                        Text(if (inputDisabled) "Replies are unavailable" else "Type a reply...")
+                    },
                     maxLines = 4,
                     shape = RoundedCornerShape(24.dp),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = scheme.surfaceContainerLow,
                         unfocusedContainerColor = scheme.surfaceContainerLow,
+                        disabledContainerColor = scheme.surfaceContainerLow,
+                        // The default disabled placeholder is too faint for a notice.
+                        disabledPlaceholderColor = scheme.onSurfaceVariant,
                         cursorColor = scheme.primary,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
                     ),
                 )
-                // No enabled flag is set here, so this button keeps the default and stays usable
-                // while sending.
-                IconButton(onClick = onOpenMacros) {
+                // Like the text field, this button follows inputDisabled and ignores isSending, so
+                // it stays usable while sending.
+                IconButton(onClick = onOpenMacros, enabled = !inputDisabled) {
                     Icon(Icons.Outlined.Quickreply, contentDescription = "Canned replies")
                 }
                 // The attach button and its menu are absent when neither images nor files may be sent.
@@ -141,9 +152,9 @@
                     // The Box anchors the DropdownMenu to the attach button, so the menu opens at
                     // the button.
                     Box {
-                        // For example, while isSending is true the button is disabled and onAttach
-                        // cannot fire, even if uploads are allowed.
-                        IconButton(onClick = onAttach, enabled = !isSending && !inputDisabled) {
+                        // For example, while isSending is true, canSubmit is false, so the button
+                        // is disabled and onAttach cannot fire, even if uploads are allowed.
+                        IconButton(onClick = onAttach, enabled = canSubmit) {
                             // The icon shows whether files may be attached or only photos.
                             if (canUploadFiles) {
                                 Icon(Icons.Outlined.AttachFile, contentDescription = "Attach")
@@ -167,13 +178,13 @@
                     }
                 }
                 // The fixed 48dp size keeps the button the same size when the spinner replaces the
-                // icon. Send is enabled only when the draft has a non-whitespace character and
-                // nothing is being sent. For example, a draft of "  " is blank, so the button
-                // stays disabled.
+                // icon. Send is enabled only when the draft has a non-whitespace character, input
+                // is allowed and nothing is being sent. For example, a draft of "  " is blank, so
+                // the button stays disabled.
                 FilledIconButton(
                     onClick = onSend,
                     modifier = Modifier.size(48.dp),
-                    enabled = !draft.isBlank() && !isSending,
+                    enabled = canSubmit && !draft.isBlank(),
                     shape = CircleShape,
                     colors = IconButtonDefaults.filledIconButtonColors(
                         containerColor = scheme.primary,
